On creation, the routing preferences log only the disabled public transport options, as a bare list with no label. Change count, walk speed and the bike and car options never reach the log. Please make the startup log cover every routing preference under its key and show which options the config offers. It should also warn about disabled options that have no configured filter, so that routing complaints can be diagnosed from the log.

The init block makes a single call, Timber.d(disabledPTRouteOptions.toString()). The resulting message is just the list's text, with nothing to say which preference it belongs to. If no public transport option is disabled, the whole message is "[]", which is close to useless in a busy log. The other four preferences are not logged at all, so an odd route caused by walkSpeed or by a disabled bike option leaves no trace here.

I want one line for the two enum values and one line per option list, each labelled with the preference key. The key is the best label because it is also the name of the property. For the lists, the disabled options alone are only half the picture, so I also print the options that routingConfig has filters for. Comparing the two exposes a case worth a warning: an option that is disabled but has no filter in the config. The list defaults are taken from the config's own filters, so such an option can only come from a stored value, and it probably cannot be switched back on through the filters. The three lists need the same treatment, so a small private function does the logging. The mapping from filters to options stays in init, where each config list is at hand.

Take a config with public transport filters A and B and a stored list of [B]. Today the log says "[B]". With the new code it says "disabledPTRouteOptions: disabled [B], configured [A, B]", and there is no warning. If the stored list is [B, C], today's message is "[B, C]", which looks perfectly normal. The new code prints both lists and then warns "disabledPTRouteOptions: no configured filter for [C]". An empty list gives "disabled []" with its key in front, and never a warning.

The state lines stay at debug level, as the present one is, and only the mismatch is raised to a warning. I leave the stored value alone in that case, because dropping C would change routing behaviour and this is only about diagnostics. One consequence needs checking: construction now reads all five preferences instead of one. If a preference helper throws on a stored name that is no longer an enum constant, that failure would surface at creation rather than at first use. The public transport list already carries this risk today, and the helpers probably fall back to the default, but it should be confirmed. The header comment says that the constructor logs only the public transport list, so it has to be reworded too.

A test could plant a Timber tree and create the preferences with a stored option that the config lacks. It should pin down that each of the five keys appears in the debug output, that exactly one warning names the key and the stray option, and that no warning appears when every disabled option is configured.

@@ -3,7 +3,8 @@
  * walk speed as enums, and the disabled options for public transport, bike and car as enum lists.
  * Each property is delegated to a preference helper under its own key. The list defaults come from
  * the routing config, taking the filters whose config is not enabled by default. The constructor
- * logs the public transport list once on creation.
+ * logs every preference under its key once on creation, and warns about disabled options that the
+ * routing config has no filter for.
  */
 package route.prefs
 
@@ -60,7 +61,35 @@
     )
 
     init {
-        // log disabled public transport route options
-        Timber.d(disabledPTRouteOptions.toString())
+        // log every routing preference under its key
+        Timber.d("changeCount: %s, walkSpeed: %s", changeCount, walkSpeed)
+        logDisabledOptions(
+            "disabledPTRouteOptions", disabledPTRouteOptions,
+            routingConfig.ptRouteFilters.map { it.routeFilterOption }.toList()
+        )
+        logDisabledOptions(
+            "disabledBikeRouteOptions", disabledBikeRouteOptions,
+            routingConfig.bikeRouteFilters.map { it.routeFilterOption }.toList()
+        )
+        logDisabledOptions(
+            "disabledCarRouteOptions", disabledCarRouteOptions,
+            routingConfig.carRouteFilters.map { it.routeFilterOption }.toList()
+        )
+    }
+
+    /**
+     * Logs the disabled options next to the configured ones. A stored option without a configured
+     * filter gets a warning of its own.
+     */
+    private fun logDisabledOptions(
+        key: String,
+        disabled: List<RouteFilterOption>,
+        configured: List<RouteFilterOption>
+    ) {
+        Timber.d("%s: disabled %s, configured %s", key, disabled, configured)
+        val unconfigured = disabled.filterNot { it in configured }
+        if (unconfigured.isNotEmpty()) {
+            Timber.w("%s: no configured filter for %s", key, unconfigured)
+        }
     }
 }
